BannerPrinter can only ever write its banner line to standard output, and the banner text itself is repeated as a literal in every method. Code that wants to show the banner somewhere else, such as standard error, a log stream or a captured buffer in a test, has no way to do so, and code that wants to compare against the text has to copy the literal by hand. I would like callers to be able to get the banner text directly and to print it to a stream of their choosing. Every existing method must keep printing exactly the same line to standard output.

Right now each of the twenty-two static methods in this class has the same one-line body: it calls System.out.println with the literal "Jqoing86951". None of them reads its String[] argument, so null, an empty array or a real argument list all give the same result. That line always goes to System.out, and nothing in the class lets a caller pick a different destination.

There are two gaps. The first is the destination. A caller who wants the banner on System.err, in a file-backed PrintStream, or in a ByteArrayOutputStream for a test has to swap the global System.out with System.setOut and then put it back. That is clumsy, and it affects every other thread that prints at the same time. The second gap is the text itself. The literal appears twenty-two times and no member exposes it. Anything that wants to check or reuse the banner has to hard-code the same string again, and it would drift silently if the banner ever changed here.

What I want is small. One private constant holds the text. One public accessor returns it. One public method prints it as a single line to a given PrintStream. Then every existing method sends its output through that method with System.out as the target. That gives me a single place where the text lives and a single place where printing happens. The twenty-two public names stay exactly as they are, with the same signatures and the same observable behaviour.

I thought about adding a PrintStream overload for every existing method, for example printName(String[], PrintStream). That would double the size of the class for no benefit, because all of the methods do the same thing and a caller can already switch between them freely. One stream-taking method covers every case. I also considered a static setter that would redirect all output to a stored stream. I rejected it because it brings in mutable shared state. The file header promises that the methods share no state and need no call order, and a setter would break that promise for every caller at once.

The constant is private on purpose. If it were a public static final String, the compiler would inline it into calling classes, and those copies would keep the old text if the value here ever changed. A method call, bannerText(), always returns the current value. It also leaves the representation free to change later without affecting callers.

The new printing method is printTo(PrintStream out). It calls out.println(BANNER), so it appends the platform line separator exactly as the existing methods do. Each call produces exactly one line. I will not add an explicit null check. A null stream fails with a NullPointerException when println is called, which is the normal result of passing null where a stream is needed, and I will say so in the Javadoc. No existing caller passes a stream, so none of them can reach that path.

The existing methods change from System.out.println("Jqoing86951") to printTo(System.out). System.out is still read at call time, not stored. So a caller who redirects System.out with System.setOut still sees the banner go to the redirected stream, just as before. The text, the trailing separator and the one-line-per-call count all stay the same. The String[] parameter is still ignored, so passing null stays safe.

Take printTag(null) as an example. Today it writes the characters Jqoing86951 followed by the line separator to System.out. After the change it goes through printTo(System.out), which calls System.out.println with the constant of the same value, so the output is identical. Now take a new call, printTo(new PrintStream(buffer)) where buffer is a ByteArrayOutputStream. After it returns, the buffer holds Jqoing86951 followed by the line separator, and System.out receives nothing. bannerText() returns the String "Jqoing86951".

A few comments need fixing because they would otherwise become false. The file header says that no method returns a value or touches a field. bannerText() returns a value, and every print method now reads the constant, so I will reword the header. It will say that the print methods ignore their argument and share only one constant, that one method returns the text, and that one method writes it to a given stream. The claim about no call order and one line per call still holds and stays. The Javadoc on emitClassName says it prints the same text as every other method in the class. That no longer fits bannerText, which prints nothing, so I will narrow it to every other print method. The inline comment in printName about println appending the line separator is still true, because printTo uses println, so it stays.

I need an import for java.io.PrintStream, which goes right after the package line. The class Javadoc about having only static members and a compiler-supplied constructor is still accurate, so I leave it alone.

Nothing else in the program appears to refer to this class by name, but I am keeping every existing public method name and signature anyway. Other code or reflective callers could still depend on them. The change only adds members. No existing method changes its output stream, text or return type.

A test should cover several things. It should check that bannerText() equals "Jqoing86951". It should check that printTo with a PrintStream over a ByteArrayOutputStream writes exactly that text followed by System.lineSeparator(), with nothing else. It should check that two consecutive printTo calls produce two identical lines. It should check that printTo(null) throws NullPointerException. To confirm the old methods are unchanged, a test can temporarily redirect System.out to a buffer, call a couple of them with null and with an empty array, and check that each call adds one line equal to bannerText(). That same test also confirms that System.out is read at call time and not captured.

The new text in the file header has to describe only what the code guarantees. printTo writes one line and does not flush beyond what println already does on that stream. bannerText has no side effects. I will leave autoflush behaviour up to whatever stream the caller passes in.

@@ -1,10 +1,13 @@
 /*
- * Each static method prints the same fixed string literal to standard output as one line. No
- * method reads its argument, returns a value or touches a field, so the methods share no state and
- * need no call order. Callers may invoke any of them, in any sequence and any number of times, and
- * each call adds exactly one line.
+ * Each static print method writes the same fixed banner text to standard output as one line. No
+ * print method reads its argument or returns a value; they share only one constant holding the
+ * text, so they need no call order. Callers may invoke any of them, in any sequence and any number
+ * of times, and each call adds exactly one line. The text is also available as a return value, and
+ * it can be written as one line to a stream the caller supplies instead of standard output.
  */
 package cn.talrolor.make.filler;
+
+import java.io.PrintStream;
 
 /**
  * The class has only static members and declares no constructor, so the compiler supplies a public
@@ -13,6 +16,29 @@
 public class BannerPrinter
 {
     /**
+     * The text every print method in this class writes.
+     */
+    private static final String BANNER = "Jqoing86951";
+
+    /**
+     * Returns the text that every print method writes, so callers can compare or reuse it without
+     * capturing standard output. Has no side effects.
+     */
+    public static String bannerText()
+    {
+        return BANNER;
+    }
+
+    /**
+     * Writes the banner text as one line to the given stream instead of standard output. A null
+     * stream throws NullPointerException.
+     */
+    public static void printTo(PrintStream out)
+    {
+        out.println(BANNER);
+    }
+
+    /**
      * Accepts any args, including null or an empty array, because the body never dereferences the
      * parameter.
      */
@@ -20,115 +46,115 @@
     {
         // println appends the platform line separator, so three calls produce three separate lines
         // of identical text.
-        System.out.println("Jqoing86951");
+        printTo(System.out);
     }
 
     public static void printClassName(String[] args)
     {
-        System.out.println("Jqoing86951");
+        printTo(System.out);
     }
 
     public static void printLabel(String[] args)
     {
-        System.out.println("Jqoing86951");
+        printTo(System.out);
     }
 
     public static void printTag(String[] args)
     {
-        System.out.println("Jqoing86951");
+        printTo(System.out);
     }
 
     public static void showName(String[] args)
     {
-        System.out.println("Jqoing86951");
+        printTo(System.out);
     }
 
     public static void showClassName(String[] args)
     {
-        System.out.println("Jqoing86951");
+        printTo(System.out);
     }
 
     public static void showLabel(String[] args)
     {
-        System.out.println("Jqoing86951");
+        printTo(System.out);
     }
 
     public static void showTag(String[] args)
     {
-        System.out.println("Jqoing86951");
+        printTo(System.out);
     }
 
     public static void logName(String[] args)
     {
-        System.out.println("Jqoing86951");
+        printTo(System.out);
     }
 
     public static void logClassName(String[] args)
     {
-        System.out.println("Jqoing86951");
+        printTo(System.out);
     }
 
     public static void logLabel(String[] args)
     {
-        System.out.println("Jqoing86951");
+        printTo(System.out);
     }
 
     public static void logTag(String[] args)
     {
-        System.out.println("Jqoing86951");
+        printTo(System.out);
     }
 
     public static void echoName(String[] args)
     {
-        System.out.println("Jqoing86951");
+        printTo(System.out);
     }
 
     public static void echoClassName(String[] args)
     {
-        System.out.println("Jqoing86951");
+        printTo(System.out);
     }
 
     public static void echoLabel(String[] args)
     {
-        System.out.println("Jqoing86951");
+        printTo(System.out);
     }
 
     public static void echoTag(String[] args)
     {
-        System.out.println("Jqoing86951");
+        printTo(System.out);
     }
 
     public static void writeName(String[] args)
     {
-        System.out.println("Jqoing86951");
+        printTo(System.out);
     }
 
     public static void writeClassName(String[] args)
     {
-        System.out.println("Jqoing86951");
+        printTo(System.out);
     }
 
     public static void writeLabel(String[] args)
     {
-        System.out.println("Jqoing86951");
+        printTo(System.out);
     }
 
     public static void writeTag(String[] args)
     {
-        System.out.println("Jqoing86951");
+        printTo(System.out);
     }
 
     public static void emitName(String[] args)
     {
-        System.out.println("Jqoing86951");
+        printTo(System.out);
     }
 
     /**
-     * This method prints the same text as every other method in the class, so a caller can switch
-     * to any of them without changing the output.
+     * This method prints the same text as every other print method in the class, so a caller can
+     * switch to any of them without changing the output.
      */
     public static void emitClassName(String[] args)
     {
-        System.out.println("Jqoing86951");
+        printTo(System.out);
     }
 }
